When the founder throws a member out of the clan, the success message appears, but the members screen still shows the thrown player's row and the old member count. It looks as if nothing happened, and the founder can try to throw the same player again. After a successful throw, the rows and the count should match the clan right away, without the list jumping back to the top.

The success callback of the "LEAVE" update stores the server's reply in ArmyManager.clan, raises the two DirtyManager flags and shows a toast. Nothing there touches the view, and the comment says outright that the list on screen is not refreshed. The cache is therefore correct while the rows and the count still describe the clan before the throw. The thrown player's row stays in place, so it can presumably be tapped and thrown a second time.

The reply is already the clan that the cache trusts from then on, so I draw from that object. Removing the row locally would need separate bookkeeping and could drift from what the server returned, and a second fetch would cost a request for data already in hand. updateUI takes a Clan and populateListView takes the member list, so a small helper can call both. I call it after the flags are raised, so the cache and the flags are settled before any view work starts, and the toast keeps its place and its text.

Take a clan with 20 members and 2 managers, where one member is thrown and the reply holds 19 members and 2 managers. With the present lines the count still reads "22/50" and the 20 old rows remain. With the new lines updateUI writes "21/50" and the list is built from the 19 remaining members. If the reply carries a null member list, because only managers are left for instance, populateListView returns early and would keep the stale rows, so the helper passes an empty list instead.

The answer can arrive after the fragment's view is gone, so the helper does nothing when getView() is null. It also skips a null reply, which updateUI could not read; today such a reply is simply stored, and that stays so. The toast still uses getActivity() without a check, which is a separate matter that I leave alone. Populating the list probably installs a fresh adapter and loses the scroll position, so I record the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, which is why I subtract the padding from the row's top. The comment in updateUI names exactly two callers, so it has to account for the third.

A test should throw a member through the dialog, answer with a clan lacking that member, and check both the row count and the membersValue text on the same fragment, without reopening it. A second case should answer with a null member list and expect no rows. A third should deliver a reply to a fragment that is still attached but has lost its view, and expect the cache and both flags to be updated with no exception.

@@ -120,13 +120,37 @@
         // managers show "22/50".
         int membersNum = (clan.getMembers() != null ? clan.getMembers().size() : 0) +
                 (clan.getManagers() != null ? clan.getManagers().size() : 0);
-        // getView() is expected to be non-null here: one caller runs from onViewCreated, and the
-        // other runs from the callback after its null check.
+        // getView() is expected to be non-null here: one call comes from onViewCreated, and the
+        // fetch callback and showClanAfterThrow each check it first.
         TextView members =  (TextView)getView().findViewById(R.id.membersValue);
         members.setText(membersNum + "/50");
 
     }
 
+    /**
+     * Redraws the count and the rows from the clan returned by a throw, keeping the scroll position.
+     */
+    private void showClanAfterThrow(Clan clan) {
+        // The reply may arrive when the view is already gone.
+        if (clan == null || getView() == null) {
+            return;
+        }
+        updateUI(clan);
+
+        // populateListView ignores a null list, which would leave the thrown member's row.
+        List<ArmyItem> remaining = clan.getMembers();
+        if (remaining == null) {
+            remaining = new ArrayList<>();
+        }
+
+        ListView lv = (ListView) getView().findViewById(R.id.membersListView);
+        int firstRow = lv.getFirstVisiblePosition();
+        View topRow = lv.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
+        populateListView(remaining);
+        lv.setSelectionFromTop(firstRow, topOffset);
+    }
 
     private void populateListView(List<ArmyItem> members) {
         // A null list leaves both the rows and the click handler unset.
@@ -185,13 +209,14 @@
                                 ArmyManager.clan.getId(), "LEAVE", curClan, new Callback<Clan>() {
                                     @Override
                                     public void success(Clan clan, Response response) {
-                                        // The server's reply replaces the cache. The list on
-                                        // screen is not refreshed here.
+                                        // The server's reply replaces the cache and is then
+                                        // drawn on this screen.
                                         ArmyManager.clan = clan;
                                         // Raising the flags makes other screens refetch the clan
                                         // and the clan lists.
                                         DirtyManager.updateClans = true;
                                         DirtyManager.updateMyClan = true;
+                                        showClanAfterThrow(clan);
                                         Toast.makeText(getActivity(), "Member was thrown successfully!", Toast.LENGTH_LONG).show();
                                     }
 
